The album list has no proper way to move its check mark once it is showing. The only handle is the public selection index, and a new value there shows only on rows that happen to be bound again later. A caller that writes it after the list is on screen leaves the old row still ticked and the new row unticked. Callers need to move or clear the selection at any time and have just the affected rows update. The names and covers should not reload, so the list does not flicker. Setting the field directly before attaching the adapter should keep working as it does now.

Today the adapter decides the check mark inside the typed bind method. The check mark is made VISIBLE when `position == selectedIndex` and GONE otherwise. `selectedIndex` is a plain public int, and its own doc comment admits the gap: a later change shows only on rows bound after it. Nothing tells RecyclerView that two rows are now stale. After the list is laid out, the field can be moved, but the screen does not follow until those rows scroll off and back or the whole adapter is refreshed.

Take a list of five albums with `selectedIndex` at 0, and suppose a caller later writes 2 into the field. Row 0 still shows its tick and row 2 still shows none, until something rebinds them. A caller that wants this to be correct has to call a full refresh itself. That rebinds every row and reloads every cover through `FileUtils.loadImage`, which is wasteful and tends to flicker.

The fix belongs in the adapter, because only the adapter knows which rows a selection change affects: the row that was checked and the row that becomes checked. I want a `setSelectedIndex(int)` that records the old value, stores the new one, and notifies exactly those two positions. I also want a `clearSelection()` that sets a `NO_SELECTION` value of -1, so no row is ticked. The public field has to stay. BottomSheetPickerDialog assigns `adapter.selectedIndex = initialPosition` before attaching the adapter, and that path needs no notification, because nothing is bound yet. So the field keeps its name and its default, and the doc comment changes to say that a direct write still only affects later binds, while the setter also refreshes the rows that change.

Notifying with plain `notifyItemChanged(position)` would also work, but it runs the full bind. That resets the name and count text, builds new `RequestOptions` and loads the cover again, all to flip one view's visibility. RecyclerView offers payloads for exactly this case. So the setter notifies with a private `PAYLOAD_SELECTION` marker object. The adapter overrides the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When every payload present is that marker, it only updates the check mark. When the payload list is empty or holds anything else, it falls back to the two-argument bind, which is what the framework's default implementation does. That keeps every existing refresh path behaving as it does now. I am assuming ItemAdapter does not already give the payload method its own meaning. Its click wiring happens at creation time through `bindClickListener`, so that is probably safe.

To keep one source of truth for how the mark looks, the visibility line moves into a private `bindCheckMark(AlbumViewHolder, int)`. Both the full bind and the payload bind call it. The comment explaining GONE rather than INVISIBLE moves with the line, since that reason still applies to recycled rows. The cast to `AlbumViewHolder` in the payload path is justified in the same way as the existing cast: `onCreateViewHolder` only ever builds `AlbumViewHolder`.

Edge cases need care. If the new index equals the current one, the setter returns without notifying anything, so calling it repeatedly is cheap. Either index may fall outside the list, for example -1 from `clearSelection`, or a stale position after the items shrank. So notification goes through a small helper that only calls `notifyItemChanged` for positions in `0 <= position < items.size()`. An out-of-range index is still stored, and because no bound position can equal it, no row shows a tick. That matches how the bind condition already behaves for such values today.

Two worked examples. With five items and `selectedIndex` at 0, `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2 with the selection payload. Row 0 rebinds to GONE and row 2 to VISIBLE, and neither reloads its cover. Without the setter, the same intent written as a field assignment leaves both rows as they were. With the same five items, `setSelectedIndex(7)` stores 7 and notifies only position 0, because 7 is out of range. Row 0 loses its tick and no row gains one.

The subclass that overrides the typed bind for video folders is unaffected unless it calls the new setter. Its own full bind keeps running for every non-payload refresh. If it ever does use the setter, the payload path will toggle the shared check view on its rows. Whether its full bind agrees with that still has to be checked when someone wires it up. The photo picker classes only construct the adapter and set the initial index, so they keep working unchanged. The only new import is `java.util.List` for the payload signature.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same index notifies nothing. Out-of-range indices notify only the in-range side. Clearing leaves every bound row with a GONE check mark. A bind that carries only the selection payload must not touch the name, count or thumbnail. A bind with an empty payload list must still do the full bind, including the cover load.

@@ -26,12 +26,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter<T extends PickerItem> extends ItemAdapter<T, RecyclerView.ViewHolder> {
+    /** Value of selectedIndex under which no row shows the check mark. */
+    public static final int NO_SELECTION = -1;
+    /** Payload that rebinds only the check mark of a row, leaving its text and cover untouched. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Position of the row that shows the check mark. BottomSheetPickerDialog sets it from
-     * initialPosition before attaching the adapter. A later change shows only on rows bound after
-     * it.
+     * initialPosition before attaching the adapter. Writing the field directly shows only on rows
+     * bound after it; setSelectedIndex also refreshes the rows whose check mark changes.
      */
     public int selectedIndex;
     public final Context context;
@@ -41,6 +46,32 @@
         items = album2s;
     }
 
+    /**
+     * Moves the check mark to the given position and refreshes the previously checked row and the
+     * newly checked one. Only the check mark of those rows is rebound; names and covers are not
+     * reloaded. A position outside the list leaves no row checked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /** Removes the check mark from every row. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         PickerItem albumItem = items.get(position);
         holder.nameText.setText(albumItem.getName());
@@ -48,9 +79,7 @@
         // The item's count fills the placeholder of the total_photo string resource.
         String format = context.getString(R.string.total_photo, albumItem.getCount());
         holder.countText.setText(format);
-        // GONE rather than INVISIBLE, so recycled rows do not keep a mark left over from another
-        // position.
-        holder.checkBox.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, position);
 
         String coverPath = albumItem.getCoverPath();
         RequestOptions imageOptions = FileUtils.createImageOptions();
@@ -61,6 +90,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only AlbumViewHolder instances.
         onBindViewHolder((AlbumViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh just toggles the check mark; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The cast holds because onCreateViewHolder builds only AlbumViewHolder instances.
+            bindCheckMark((AlbumViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCheckMark(AlbumViewHolder holder, int position) {
+        // GONE rather than INVISIBLE, so recycled rows do not keep a mark left over from another
+        // position.
+        holder.checkBox.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
